The recently viewed screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched across half the screen, so few of them fit and the shopper has to scroll far more than necessary. The grid should use the available width: keep two columns on an ordinary portrait phone, go up to three and then four as the window gets wider, and never go below two or above four. If the window changes size while the screen stays open, the column count should follow.

The grid gets its shape in setUpRecentlyViewedProducts, which assigns GridLayoutManager(this, 2) to rvProductList. The literal 2 is the whole layout policy, because nothing there looks at how wide the window is. On a window 360 dp wide, that gives two columns of roughly 180 dp each, which is reasonable. On a window 1280 dp wide, the same call still gives two columns, now about 640 dp each, so a handful of products fills the screen.

The natural input for a better choice is screenWidthDp from the Configuration, since it is expressed in density-independent pixels and describes the space the app has, not the physical panel. Dividing it by a minimum column width says how many columns fit. I take 180 dp for that width because it keeps ordinary portrait phones on two columns: 360 / 180 is 2, and 430 / 180 is also 2 in integer division. The third column arrives at exactly 540 dp and the fourth at 720 dp, while 539 dp still gives two.

The result needs bounds at both ends. A 320 dp phone divides to 1, which would turn today's two-column grid into a single column, so the lower bound is 2. The lower bound also covers an undefined width, which Configuration reports as 0. At the other end, 1280 dp divides to 7, which would pack a tablet with narrow product tiles, so the upper bound is 4 and the columns there are about 320 dp wide. A single coerceIn call expresses both limits.

I considered an integer resource with variants per screen width, which is the other common Android way to do this. It would spread one small rule over several resource files, while the present number lives in code right beside the layout manager. I also considered letting the launching intent carry a column count. The home section opens this screen with only a "screenName" extra, and it is the wrong place to decide how another screen should fill its window, so I leave the intent contract as it is.

Then there is the question of a window that changes while the activity is alive. By default, Android recreates the activity on rotation or resize, and the new instance computes its count from the fresh configuration. If the manifest declares that this activity handles those changes itself, no recreation happens and the grid would keep a stale count until the next non-empty query result. Whether it does so still has to be checked, but overriding onConfigurationChanged makes the behaviour right either way, at little cost.

In that override, I only update spanCount on the existing GridLayoutManager. Building a new adapter there would be wasted work, because the products have not changed. Before the first non-empty result arrives there may be no grid layout manager yet, so the override uses a safe cast and does nothing in that case. The later setup call then picks the count from the current resources. The calculation takes the Configuration as a parameter, so that the override uses the newConfig it was handed and the setup path uses resources.configuration, with one rule behind both.

One thing to verify alongside this is how RecentViewsProductsAdapter sizes its items. If it derives a fixed tile width from half the screen, the tiles would not fit narrower columns and that class would need its own adjustment. If the item layout fills its cell, as is usual for a grid, nothing more is needed. The file's opening comment calls this a two-column grid, which stops being true, so it has to describe the range instead.

A Robolectric test can pin the rule down by setting the screen width qualifier and reading spanCount after a non-empty result. Widths of 320 and 539 dp should give 2, 540 should give 3, and 720 and 1280 should give 4. A further case should call onConfigurationChanged with a wider configuration on a running activity, and check that spanCount changes while the adapter instance stays the same. Calling it before any products have arrived should simply not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the current store's recently viewed products as a two-column grid under a white toolbar
- * that has a back button, a search action and a cart action. onCreate binds the layout, copies
+ * Shows the current store's recently viewed products as a grid under a white toolbar that has a
+ * back button, a search action and a cart action. The grid has two to four columns, depending on
+ * the window width. onCreate binds the layout, copies
  * store-wide settings from BaseApplication into fields, reads an optional title from the launching
  * intent, builds the toolbar and then starts observing the recently viewed query. Each time the
  * query emits, productsList is refilled and, if it has items, a new adapter is built. The options
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -295,7 +297,8 @@
         // This local pageSettings hides the field of the same name: it uses the first collection
         // page section's data, or a default AppSectionData when there are no sections.
         val pageSettings = if (collectionSetting?.isNotEmpty() == true) collectionSetting?.get(0)?.data!! else AppSectionData()
-        binding.rvProductList.layoutManager = GridLayoutManager(this, 2)
+        binding.rvProductList.layoutManager =
+            GridLayoutManager(this, getColumnCount(resources.configuration))
         val recentViewsProductsAdapter =
             RecentViewsProductsAdapter(
                 this,
@@ -333,6 +336,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs only when the activity is kept alive across a configuration change; a recreated
+     * activity picks its column count in setUpRecentlyViewedProducts. Before the first products
+     * arrive there may be no grid layout manager yet, and then nothing is done.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvProductList.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Chosen so that ordinary portrait phones show two columns; the third column appears at
+        // 540dp and the fourth at 720dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 
 
 }
